In the HTTP GET condition editor, the link between each input (URL, value, result) and its stored field is written out separately for loading and for saving, and only a comment asks people to keep the two in step. The loading code also exists three times, differing only in names. A slip in one copy would load or store the wrong field without any error. Each input should have its stored field stated in one place that serves both directions, with one shared implementation. The screen's behaviour, validation and already saved tasks must stay exactly as they are.

The editor has three inputs, and each corresponds to one stored field: URL is field1, value is field2, result is field3. That pairing is stated twice today. On the way in, `urlValue`, `valueValue` and `resultValue` each map the inherited `result` stream to one `getField` call with a literal key. On the way out, `save()` builds three `FieldValue` objects with the same literals typed again. The header comment says outright that the keys must stay in step, which means nothing in the code makes them do so.

The failure this invites is a quiet one. The keys are plain strings and all three inputs carry text, so swapping field2 and field3 in one direction still compiles. The user would then save a task, open it again and find the value in the result input. Nothing is wrong at present, since both sides agree, but the agreement rests on care alone.

The loading side has a second awkwardness. `UrlObserver`, `ValueObserver` and `ResultObserver` are the same class written three times. Each one keeps a reference to the view model, subscribes to its own mapped stream and, for a non-null `FieldValue`, copies the text into an input. The only differences are which stream is read and which getter is called. Any change to how loading works has to be made three times over.

There is also a detour inside those classes. `UrlObserver` is itself the object stored in `urlInput`, yet `propagate` reaches it through `viewModel.getUrlInput()`. So the object goes out to the view model to find itself. It works because the field is assigned by the time a value arrives, but a reader has to follow the loop to see that the target is simply `this`. Calling `setValue` on itself says the same thing directly and needs no reference to the view model.

The natural shape is therefore one input class, `FieldInput`, that knows its key. It subscribes to a source, copies non-null values into itself, and can turn its current text back into a `FieldValue` under the same key. The view model creates three of them, and the key appears once per input, at the point of creation. Once an input is created with field2, it loads from field2 and saves to field2, and there is no second literal to disagree with.

I consider just introducing three constants for the keys and leaving the rest alone. That removes the repeated literals, but it does not tie an input to its key: the loader could still use one constant and `save()` another. It also leaves the three observer classes in place. Holding the key inside the input settles both points with less code than there is now.

I also think about moving the shared class out for other editors to use. Other condition editors probably follow a similar pattern, but that would have to be checked, and it is a wider decision than this one. A private nested class solves the problem here and commits nobody else to it.

The mapping step stays in the view model, in a small `createInput` method, because it needs the inherited `result` stream. It keeps the existing rule: a null model maps to null, otherwise the field under the key is emitted. The three map fields go away as members, since nothing but the matching observer has a use for them. The constructor comment about map fields being initialised first stops being true, so it has to explain the new order instead: `super(repo)` has returned before `createInput` reads `result`, which is the same point in construction at which the field initialisers read it today.

In `save()`, the three blocks that turn a null input into an empty string become one method on the input, `textOrEmpty`. The locals `url`, `value` and `result` remain, because the validation and the settings string work from them. `toFieldValue` reads the input again instead of taking the local. That is safe here: live data is set on the main thread, and between reading the locals and building the model nothing sets an input, so both reads give the same text.

Take a stored task whose field1 is "a|b", field2 is "x" and field3 is "1". Today `urlValue` emits the field1 value, `UrlObserver` passes "a|b" to `getUrlInput().setValue`, and saving creates `new FieldValue("field1", url)` with the raw "a|b". With the new lines, the input created for field1 receives the same value, sets "a|b" on itself, and `toFieldValue` yields field1 with "a|b" again. The settings string is still joined from `tmpurl`, `value` and `result` in the same order, so the stored form does not move.

Now take a new task where nothing has been typed and no model is loaded. The mapped streams give null, and both the present observers and the new class ignore null, so the inputs hold null. The present blocks turn that into "" for all three locals, and `textOrEmpty` gives the same "" three times. The check on `result.isEmpty()` that follows sees exactly what it sees now. The null rule in `propagate` matters in its own right too, since a null emission must not wipe text already in an input.

For callers nothing moves. The activity observes the three inputs through `getUrlInput`, `getValueInput` and `getResultInput`, and pushes the edited text back through `setValue` on the same getters. `FieldInput` extends `SourceMergeLiveData` just as the three present classes do, so the private fields can take the narrower type while those getters go on handing out the same kind of object. The narrower type is needed only so that `save()` can call the two new methods.

The literals field1, field2 and field3 must keep their exact spelling and pairing, because tasks already saved are read back by them. I want that said beside the constructor calls, since that becomes the one place where someone could break it. The header comment changes for the same reason: it should say where the pairing lives instead of asking for two places to be kept in step.

A test should pin the round trip. Load a model with three distinct texts, for example "a|b", "x" and "1", observe the inputs and check that each getter yields its own text. Then save and check that the model handed to the repository carries the same texts under the same keys. Distinct texts are essential, because equal ones would hide a swap. A second case should emit null after text has been set and check that the text survives, and a third should save with untouched inputs and check that the repository receives nothing.

@@ -4,8 +4,8 @@
  * FilamentModel to the task repository. Each input is a SourceMergeLiveData subclass that listens
  * to one field mapped out of the inherited result stream and copies non-null field values into
  * itself. UI requests and validation failures go out through actionEvent and errorEvent, each
- * wrapped in a OneShot. The keys field1, field2 and field3 hold URL, value and result in both the
- * load and save paths, so they must stay in step.
+ * wrapped in a OneShot. The keys field1, field2 and field3 hold URL, value and result. Each key is
+ * given once, where its input is created, and the input uses it for both loading and saving.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -30,47 +30,28 @@
 import unnamed.TaskType;
 
 public class TaskCondHttpGetViewModel extends BaseViewModel {
-    private final SourceMergeLiveData urlInput;
-    private final SourceMergeLiveData valueInput;
-    private final SourceMergeLiveData resultInput;
+    private final FieldInput urlInput;
+    private final FieldInput valueInput;
+    private final FieldInput resultInput;
     private final SettableLiveData errorEvent;
     private final SettableLiveData actionEvent;
 
     public static final int taskId = TaskType.TASK_COND_HTTP_GET.id;
 
     /**
-     * Emits the field1 FieldValue of each loaded model, or null while the model is null;
-     * UrlObserver feeds it into urlInput.
-     */
-    private final LiveData urlValue = LiveDataTransformationsKt.map(result, (x) -> {
-        if (x != null) {
-            return ((FilamentModel) x).getField("field1");
-        } else {
-            return null;
-        }
-    });
-
-    /**
-     * Same mapping for field2, consumed by ValueObserver.
-     */
-    private final LiveData valueValue = LiveDataTransformationsKt.map(result, (x) -> {
-        if (x != null) {
-            return ((FilamentModel) x).getField("field2");
-        } else {
-            return null;
-        }
-    });
-
-    /**
-     * Same mapping for field3, consumed by ResultObserver.
-     */
-    private final LiveData resultValue = LiveDataTransformationsKt.map(result, (x) -> {
-        if (x != null) {
-            return ((FilamentModel) x).getField("field3");
-        } else {
-            return null;
-        }
-    });
+     * Creates the input bound to one stored field. Its source emits the FieldValue under key of
+     * each loaded model, or null while the model is null.
+     */
+    private FieldInput createInput(String key) {
+        LiveData source = LiveDataTransformationsKt.map(result, (x) -> {
+            if (x != null) {
+                return ((FilamentModel) x).getField(key);
+            } else {
+                return null;
+            }
+        });
+        return new FieldInput(key, source);
+    }
 
     public SettableLiveData getResultInput() {
         return resultInput;
@@ -129,14 +110,14 @@
     }
 
     /**
-     * The map fields are initialized before this body runs, so each observer can subscribe to its
-     * source while it is being constructed.
+     * super(repo) has returned before createInput() reads the inherited result stream. Saved tasks
+     * are read back by these keys, so neither their spelling nor their pairing may change.
      */
     public TaskCondHttpGetViewModel(ProfileRepository repo) {
         super(repo);
-        urlInput = new UrlObserver(this);
-        valueInput = new ValueObserver(this);
-        resultInput = new ResultObserver(this);
+        urlInput = createInput("field1");
+        valueInput = createInput("field2");
+        resultInput = createInput("field3");
         errorEvent = new SettableLiveData();
         actionEvent = new SettableLiveData();
     }
@@ -173,25 +154,9 @@
     public void save() {
         boolean valid = true;
 
-        String url;
-        String value;
-        String result;
-
-        if (urlInput.getValue() == null) {
-            url = "";
-        } else {
-            url = (String) urlInput.getValue();
-        }
-        if (valueInput.getValue() == null) {
-            value = "";
-        } else {
-            value = (String) valueInput.getValue();
-        }
-        if (resultInput.getValue() == null) {
-            result = "";
-        } else {
-            result = (String) resultInput.getValue();
-        }
+        String url = urlInput.textOrEmpty();
+        String value = valueInput.textOrEmpty();
+        String result = resultInput.textOrEmpty();
 
         if (result.isEmpty()) {
             valid = false;
@@ -217,9 +182,9 @@
                 String settings = tmpurl + "|" + value + "|" + result;
 
                 FilamentModel t = new FilamentModel(taskId);
-                t.addField(new FieldValue("field1", url));
-                t.addField(new FieldValue("field2", value));
-                t.addField(new FieldValue("field3", result));
+                t.addField(urlInput.toFieldValue());
+                t.addField(valueInput.toFieldValue());
+                t.addField(resultInput.toFieldValue());
 
                 t.setDescription(buildDescription());
                 t.setSettings(settings);
@@ -249,57 +214,36 @@
     }
 
     /**
-     * getUrlInput() returns this same object, so each non-null field1 value loaded into the model
-     * becomes the input's own value. A null emission leaves text already in the input untouched.
-     */
-    private static class UrlObserver extends SourceMergeLiveData {
-        private final TaskCondHttpGetViewModel viewModel;
-
-        UrlObserver(TaskCondHttpGetViewModel viewModel) {
-            this.viewModel = viewModel;
-            this.addSource(viewModel.urlValue, (x) -> this.propagate((FieldValue) x));
+     * One editable input tied to one stored field. Each non-null value from the source becomes the
+     * input's own value; a null emission leaves text already in the input untouched.
+     */
+    private static class FieldInput extends SourceMergeLiveData {
+        private final String key;
+
+        FieldInput(String key, LiveData source) {
+            this.key = key;
+            this.addSource(source, (x) -> this.propagate((FieldValue) x));
+        }
+
+        /**
+         * Current text, with null counted as empty.
+         */
+        String textOrEmpty() {
+            String text = (String) getValue();
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Current text under the same key it is loaded from.
+         */
+        FieldValue toFieldValue() {
+            return new FieldValue(key, textOrEmpty());
         }
 
         private void propagate(FieldValue value) {
             if (value != null) {
-                viewModel.getUrlInput().setValue(value.getValue());
+                setValue(value.getValue());
             }
         }
     }
-
-    /**
-     * Same pattern as UrlObserver, for field2 into valueInput.
-     */
-    private static class ValueObserver extends SourceMergeLiveData {
-        private final TaskCondHttpGetViewModel viewModel;
-
-        ValueObserver(TaskCondHttpGetViewModel viewModel) {
-            this.viewModel = viewModel;
-            this.addSource(viewModel.valueValue, (x) -> this.propagate((FieldValue) x));
-        }
-
-        private void propagate(FieldValue value) {
-            if (value != null) {
-                viewModel.getValueInput().setValue(value.getValue());
-            }
-        }
-    }
-
-    /**
-     * Same pattern as UrlObserver, for field3 into resultInput.
-     */
-    private static class ResultObserver extends SourceMergeLiveData {
-        private final TaskCondHttpGetViewModel viewModel;
-
-        ResultObserver(TaskCondHttpGetViewModel viewModel) {
-            this.viewModel = viewModel;
-            this.addSource(viewModel.resultValue, (x) -> this.propagate((FieldValue) x));
-        }
-
-        private void propagate(FieldValue value) {
-            if (value != null) {
-                viewModel.getResultInput().setValue(value.getValue());
-            }
-        }
-    }
 }
